When the first page of a goods search fails, the screen offers no way forward. An earlier search's results stay listed as if they answered the new text, or the ordinary no-result view appears as if nothing matched. Submitting the same text again is ignored. After a first-page failure, the old results should go and the screen should say that loading failed. The user should be able to repeat the search by tapping that message or by submitting the same text, with filters and sorting kept. Genuine empty results and failures on later pages should look as they do now.

The gap starts in onSearchError. For a page above 1 it calls loadMoreFail, but for page 1 it only enables the adapter's empty view, shows the error and hides the loading overlay. Nothing records that the search failed, and nothing touches the list, so the screen cannot tell a failed search from one that finished.

What the user sees then depends on what the adapter already holds. If the list is empty, the single view inflated from layout_search_goods_empty appears, which is the same view onSearchSuccess uses for a genuine empty first page. If the list still holds items from an earlier search, they stay in place although mSearchStr already contains the new text. In both cases the error from showError is the only sign that something went wrong.

The obvious reaction is to submit the same text again, and onTextChange blocks exactly that. Its first check returns whenever string equals mSearchStr, and mSearchStr is assigned when the search begins, not when it succeeds. Suppose the list shows twenty items for "shirt", the user submits "dress", and page 1 fails. Today the twenty shirt items remain, and a second "dress" returns at the first check without a request. With the change, the failure empties the list and shows the load-failed message, and a second "dress" calls getData(true).

I want a small piece of state for this, a boolean that is true only between a first-page failure and the next full search. An alternative is to reset mSearchStr to null on failure so that the comparison no longer matches. That is wrong for two reasons: getData would send an empty itemLikeName on a retry from the message, and the repeated text would pass through the new-text path, which clears mParamMap. A retry has to repeat the search that failed, so the text and the filters must survive.

For the same reason the repeated-text branch does not fall through into the rest of onTextChange. It asks for a retry and returns, before mParamMap.clear() and the tab handling. If the user had a colour filter set when "dress" failed, submitting "dress" again sends that filter again. Submitting "coat" instead is a new text and still clears the filters as it does now. The sort fields are not touched by the retry either.

The boolean is cleared in getData, inside the isShowLoading branch, rather than in the retry function. Any full search then ends the failed state, including one that comes from a sort tab or the filter panel, because getData is where the request is sent. It also means that a second tap while the retry is running finds the boolean false and sends nothing. A call with isShowLoading false leaves the state alone, which is right for a request that only fetches further items.

For the message I prefer a second view to rewriting the text of the existing one. The existing layout hides tvDes in shop mode, so a message placed there would be missing for shop searches unless its visibility were switched back and forth as well. A plain TextView built in setEmptyView avoids that and works the same in both modes. The text is a literal in the code, because a string resource would live in another file. The whole view takes the tap, so there is no small button to aim at.

With two views, the adapter must hold the right one each time. onSearchError installs the load-failed view before it clears the list. onSearchSuccess puts the no-result view back when page 1 comes back empty, since an earlier failure may have replaced it. A non-empty page needs no swap, because the empty view is not displayed while there are items. If page 3 fails, the code takes the pageNo > 1 branch as before, so the loaded items stay and the boolean is not set.

Clearing the list on a first-page failure is a visible change, and I make it deliberately, because the message can only appear once the list is empty. One point still has to be checked in the presenter: if a slow failure from an earlier search can arrive after a newer one has succeeded, it would now empty the newer list. The presenter probably handles request order, and this class has only the page number to go by. SearchTitleFragment creates this fragment with no constructor arguments, and that stays valid.

A test should pin the sequence of calls to getGoodsData. After onSearchError(1, ...), the adapter is empty, and the same text produces one more request with the same filters, while a further repeat before any response produces none. After onSearchError(2, ...), the items remain and the same text is ignored. A failure followed by a successful but empty page 1 should end on the no-result view, and tapping the load-failed view should send one request in shop mode as well.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,10 +49,21 @@
  */
 class SearchGoodsFragment : BaseInjectFragment<SearchGoodsPresenter>(), SearchGoodsContract.View, OnSearchTextChangeListener {
     /**
-     * Holds the last applied search text, which onTextChange compares against to skip repeats;
-     * getData sends it as an empty string while it is still null.
+     * Holds the last applied search text, which onTextChange compares against to skip repeats
+     * unless the search has failed; getData sends it as an empty string while it is still null.
      */
     var mSearchStr: String? = null
+    /**
+     * True from a first-page failure until the next full search starts; a retry is only possible
+     * during that time.
+     */
+    private var mIsFirstPageFailed = false
+    /**
+     * The adapter shows one of these two views while the list is empty: the first when a search
+     * found nothing, the second when its first page could not be loaded.
+     */
+    private lateinit var mNoResultView: View
+    private lateinit var mLoadFailView: TextView
     private lateinit var mGoodsAdapter: HomeMainGoodsAdapter
     private var mCollectDialog: BaseCollectDialog? = null
     private var mIsAdd = false
@@ -165,6 +178,8 @@
         map["itemLikeName"] = mSearchStr ?: ""
 
         if (isShowLoading) {
+            // A full search ends the failed state, so repeated taps do not send more requests.
+            mIsFirstPageFailed = false
             showLoading()
         }
         mPresenter.getGoodsData(map, isShowLoading)
@@ -235,10 +250,11 @@
      * Clears the filters for each new text. If the default tab for the current mode is not
      * checked, checking it fires that tab's listener, which itself calls getData(true), so the
      * early return avoids a second request. mSearchStr is set first so that this request uses the
-     * new text.
+     * new text. A repeated text keeps the filters and only sends a request if the search failed.
      */
     override fun onTextChange(string: String) {
         if (string == mSearchStr) {
+            retryFailedSearch()
             return
         }
         mSearchStr = string
@@ -395,6 +411,8 @@
         if (result.isNullOrEmpty()) {
             //只有当是第一页刷新时才使用空数据显示
             if (pageNo == 1) {
+                // An earlier failure may have left the load-fail view in the adapter.
+                mGoodsAdapter.setEmptyView(mNoResultView)
                 mGoodsAdapter.setNewData(null)
                 mGoodsAdapter.isUseEmpty(true)
             }
@@ -412,12 +430,16 @@
 
     /**
      * Load-more failure is reported only for pages after the first; a first-page error instead
-     * leaves the empty view enabled.
+     * clears the list, so no results of an earlier search remain, and shows the load-fail view.
      */
     override fun onSearchError(pageNo: Int, errorDesc: String?) {
         mGoodsAdapter.isUseEmpty(true)
         if (pageNo > 1) {
             mGoodsAdapter.loadMoreFail()
+        } else {
+            mIsFirstPageFailed = true
+            mGoodsAdapter.setEmptyView(mLoadFailView)
+            mGoodsAdapter.setNewData(null)
         }
         showError(errorDesc)
         hideLoading()
@@ -440,16 +462,35 @@
 
 
     /**
-     * In shop mode the empty view's description text is hidden.
+     * Prepares both views for an empty list and installs the no-result view as the default. In
+     * shop mode the no-result view's description text is hidden.
      */
     private fun setEmptyView() {
-        val mEmptyView = layoutInflater.inflate(R.layout.layout_search_goods_empty, rvSearch, false)
+        mNoResultView = layoutInflater.inflate(R.layout.layout_search_goods_empty, rvSearch, false)
         if (mPresenter.mShopId != "") {
-            mEmptyView.tvDes.visibility = View.GONE
+            mNoResultView.tvDes.visibility = View.GONE
         } else {
-            mEmptyView.tvDes.visibility = View.VISIBLE
-        }
-        mGoodsAdapter.setEmptyView(mEmptyView)
+            mNoResultView.tvDes.visibility = View.VISIBLE
+        }
+        mGoodsAdapter.setEmptyView(mNoResultView)
+
+        mLoadFailView = TextView(activity!!)
+        mLoadFailView.gravity = Gravity.CENTER
+        mLoadFailView.text = "加载失败，点击重试"
+        mLoadFailView.setTextColor(resources.getColor(R.color.gray_85))
+        mLoadFailView.setOnClickListener {
+            retryFailedSearch()
+        }
+    }
+
+    /**
+     * Repeats a search whose first page failed, with the same text, filters and sort order; does
+     * nothing otherwise.
+     */
+    private fun retryFailedSearch() {
+        if (mIsFirstPageFailed) {
+            getData(true)
+        }
     }
 
     /**
